When the invite-code request fails for no clear reason, the code screen gives up at once. That covers a null reply and any result code the screen does not recognise. The user sees an empty code and an error message. The only way to try again is to leave the screen and come back.

Such failures are usually passing network or server hiccups. The screen should quietly try again a couple of times, after a short pause, before it shows the error. Definite refusals must not be retried and must behave exactly as they do now: no permission, invalid user and invalid group. A pending retry must not fire after the user has left the screen.

The manager asks for the group's invite code once, in its constructor. It shows the loading indicator, fills groupInfo and calls groupDao.inviteMember with 2 and itself as the listener. In onResponse the first thing it does is dismissLoading(). It then branches on the reply. A null reply raises an alert with group_error and shows an empty code. N000000 shows the token and time. E000709, E000702 and E000701 show an empty code, toast a specific message and finish the screen. Any other code toasts group_error and shows an empty code.

Two of these outcomes are not real answers about the group. These are the null reply and the catch-all else branch. A null reply almost certainly means the request itself failed. An unknown code says nothing about the user's rights. Both leave the user on a screen with no code and no way to ask again, because nothing in the manager ever calls inviteMember a second time. The three E-codes are different. They are definite refusals, and the screen closes on them on purpose.

So I want a small, bounded automatic retry that applies only to those two transient cases. I keep the retry inside the manager, because this class owns the request and its outcome. I could instead add a tap-to-retry control in the view. That needs a new view id and layout work in the data-binding class, and it still leaves the user staring at an error first. A silent retry with a delay fixes the common case without touching the layout. The user-facing error remains as the final answer once the attempts run out.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable field. The class already has a handleMessage override, but it is empty. I would have to guess how BaseManager routes messages into it, and I would rather not rely on that. A Handler I own, with postDelayed and removeCallbacks, is self-contained and easy to cancel. The request itself moves into a small sendQrcodeRequest method. The constructor and the retry then issue exactly the same inviteMember call, with the group id and 2 as today.

The decision about what counts as transient goes into isTransientFailure. It returns true for a null model or for any code other than the four the screen already handles. That mirrors the existing branch structure exactly. Whatever today falls into the null branch or the final else is retryable, and nothing else is.

onResponse gains a guard at the top. If the reply is transient and retryCount is below MAX_RETRY, it increments the count, posts the retry after RETRY_DELAY_MS and returns without dismissing the loading indicator. Keeping the indicator up matters. The runnable then does not have to call showLoading again and risk stacking a second indicator, and the user sees one continuous wait rather than a flash of error. Only when the reply is final does dismissLoading run, followed by the unchanged branches. The comment that says loading is cleared before any branch runs is no longer the whole story, so I rewrite it to say that loading stays up while a retry is pending.

Leaving the screen is the main edge case. If the user presses the back button while a retry is pending, the R.id.back case now calls removeCallbacks before backOnKeyDown. The screen can also be closed some other way, such as the system back key or the activity being torn down. For that, the runnable checks context.isFinishing() before firing. If the activity is going away, it only dismisses the loading indicator and makes no request. The context is an activity, since the constructor already calls getIntent on it, so isFinishing is available. The finishAnimation branches need no cancellation, because a retry is only pending while no reply is outstanding.

Take a first null reply. Today it immediately alerts group_error and shows an empty code. With the change, retryCount goes from 0 to 1, loading stays up, and inviteMember is sent again 3000 ms later. If every reply is E000999, the first two replies schedule retries and the third finds retryCount equal to MAX_RETRY of 2. It falls through to dismissLoading and the existing toast of group_error with an empty code, so the user waits about six seconds longer before seeing the same message. A reply of E000709 is not transient. It goes straight through dismissLoading, the empty code, the permission toast and finishAnimation, exactly as now. A reply of N000000 on any attempt shows the token and time as before.

A test should pin down four things. Transient replies schedule at most two extra requests. The fallback messages after that are unchanged: an alert for null and a toast for unknown codes. The three refusal codes and the success code never trigger a retry. A back click or a finishing activity stops a pending retry from sending anything.

@@ -5,6 +5,8 @@
  */
 package com.ixdevex.pengpeng.v3.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,26 @@
     GroupDao groupDao;
     GroupInfoModel groupInfo = new GroupInfoModel();
 
+    /**
+     * How many extra requests are made after a null reply or an unknown result code
+     * before the error is shown to the user.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (context.isFinishing()) {
+                dismissLoading();
+                return;
+            }
+            sendQrcodeRequest();
+        }
+    };
+
     public GroupQrcodeManager(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         this.qrcodeDC = new GroupQrcodeDC(this, inflater, container);
@@ -41,7 +63,7 @@
             GroupChatEngine.fillGroupInfo(groupInfo, context);
             qrcodeDC.setGroupInfo(groupInfo);
             groupDao = new GroupDaoImpl(context);
-            groupDao.inviteMember(groupInfo.getGroupId(), 2, this);
+            sendQrcodeRequest();
         }
     }
 
@@ -54,6 +76,7 @@
     public void onClicked(int viewId) {
         switch (viewId) {
             case R.id.back:
+                retryHandler.removeCallbacks(retryRequest);
                 backOnKeyDown();
                 break;
         }
@@ -61,7 +84,13 @@
 
     @Override
     public void onResponse(GroupResponseModel m) {
-        // Loading is cleared before any branch runs, the null reply included.
+        // A null reply or an unknown code is retried a few times; loading stays up meanwhile.
+        if (isTransientFailure(m) && retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        // Once the reply is final, loading is cleared before any branch runs, the null reply included.
         dismissLoading();
         if (m == null) {
             // A null reply uses an alert instead of a toast and keeps the screen open.
@@ -86,4 +115,23 @@
             qrcodeDC.showQrcode(null, 0);
         }
     }
+
+    private void sendQrcodeRequest() {
+        groupDao.inviteMember(groupInfo.getGroupId(), 2, this);
+    }
+
+    /**
+     * True for replies that say nothing definite about the group: no reply at all, or a
+     * result code that none of the branches in onResponse handles.
+     */
+    private boolean isTransientFailure(GroupResponseModel m) {
+        if (m == null) {
+            return true;
+        }
+        String code = m.getCode();
+        return !"N000000".equals(code)
+                && !"E000709".equals(code)
+                && !"E000702".equals(code)
+                && !"E000701".equals(code);
+    }
 }
